The main screen state cannot change its currency through copy. The bit mask skips the value 2: every other field can be kept or replaced, but a copy always takes the old currency. The only way to get a state with a new currency is to rebuild all 13 fields by hand, which can easily drop a pending event or the loading flag. That leaves the screen showing a stale currency. Copy should let the currency be replaced under the same keep-or-replace mask rule as every other field. Every existing copy call must behave exactly as it does today.

The state class is meant to be changed only through copy. A bit mask decides, field by field, whether the new instance keeps the value from the old state or takes the argument. The mask values run 1, 4, 8, 16 and on up to 4096. The value 2 is skipped, and copy has no currency parameter at all. Its own comment says so: currency has no parameter and bit 2 is never tested, so a copy always keeps the old currency.

That makes currency the one field copy cannot reach. Any code that needs a state with a different currency has to call the constructor and pass all 13 fields again. That is exactly the hand-copying the mask design exists to avoid. It is easy to pass a stale event or forget the isLoading flag that way. The practical result is that the currency on the main screen is fixed at whatever MainViewModel read when it built the initial state.

The mask layout already reserves the right slot. Bit 2 sits between user (1) and visibleContent (4), which matches the field order the constructor uses: user, currency, visibleContent. So the clean fix is to honour bit 2 with the same meaning as the others and give copy a currency argument in the matching position. A set bit keeps mainState.currency, and a clear bit takes the argument.

I cannot simply insert a parameter into the existing signature. Every current caller passes 14 arguments. That includes the Java callers in the view model, the contract coroutine and the notification handler, and the Kotlin caller in the delayed user loader. Changing the arity would break all of them. Instead, the full version gets the currency parameter right after user. The old 14-argument signature stays as a thin overload that forwards to it with a null currency and the mask OR-ed with 2. Forcing bit 2 on means the old overload keeps the old currency for every possible mask, exactly as the present lines do, even for a mask that happens to have bit 2 clear.

The two overloads differ in arity, 14 against 15 parameters, so overload resolution has no ambiguity. Today's calls, such as MainState.copy(value, null, null, 0, true, null, …, 8175), still bind to the 14-argument form. That includes the Kotlin lambda in the loader. Inside the forwarding overload, the call passes 15 arguments, so it can only bind to the full form and cannot recurse into itself.

I considered a separate method named something like withCurrency. It would add a second way of building states that ignores the mask convention, and it would fix only this one field while the mask still has a hole at 2. Extending copy keeps one mechanism and makes the documented bit table complete.

I also want to check that existing masks are not accidentally affected. Each caller builds its mask by clearing a few bits from 8191: 8175, 7151, 7786, 8111, 8127, 4095, 6143 and 8183. None of them clears bit 2. For example, 7786 is 8191 minus 405, and 405 is 256 + 128 + 16 + 4 + 1, with no 2. They would keep the currency even under the new rule. The forced OR in the old overload is a safeguard on top of that.

Take a state whose currency is "USD", passed through the old overload with mask 8175 and isLoading true. Under the present lines, the result has currency "USD" and isLoading true. Under the new lines, the old overload calls the full copy with mask 8175 | 2, which is still 8175. Bit 2 is set, so currency stays "USD" and the result is identical.

Now call the new overload with currency "EUR", every other argument null or zero, and mask 8189. That is 8191 with only bit 2 cleared. The result has currency "EUR" and every other field carried over from the old state: user, visibleContent, notificationsCount, isLoading, referral and all seven events. Under the present lines that result cannot be reached through copy at all.

A null currency argument with bit 2 clear is an edge case. The copy method already repeats the constructor's non-null checks before building the new instance. With string taken from the argument, Intrinsics.checkNotNullParameter(string, "currency") fails in the same way that a null visibleContent with bit 4 clear fails today. That comment now has to mention currency too, otherwise it would describe only half of the checks. When bit 2 is set, the null passed by the old overload is never read, so the old overload cannot trip that check.

The documentation has to follow. The copy javadoc currently lists the bits starting at 1, 4, 8, so it gains 2 and currency in their place. I will add a one-bit example for currency next to the highlightContentEvent one, and give the forwarding overload a short javadoc saying that it always keeps the currency. The inline comment explaining why currency is always kept becomes false and goes away. It is replaced by the ordinary bit test. The class header says callers choose which fields to keep or take, so I will state that currency is included, since that is the point of the change.

Nothing else in the class depends on the mask. equals, hashCode and toString read the fields of the built instance, and those stay as they are. The constructor's parameter order already has currency second, so the full copy passes string in the same spot as before.

A test should pin down several cases. The old overload must keep currency for masks 8191 and 0. For mask 0, the visibleContent argument must be non-null, or the existing check fires. The new overload with mask 8189 must replace only the currency. The new overload with bit 2 set must ignore a currency argument. With bit 2 clear and a null currency, copy must fail on the "currency" check. Finally, every mask used by existing callers should produce a state equal to the one produced before, which confirms that the forwarding overload changes nothing for them.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the main screen: user, currency, which content is visible, notification
  * count, loading flag, referral, and seven OneShot fields that carry single events to the UI.
  * Changes are never made in place. Callers build a new instance with copy, whose bit mask says
- * which fields to keep from the old state and which to take from the arguments. equals, hashCode
- * and toString cover all 13 fields, so two snapshots with the same contents compare equal.
+ * which fields to keep from the old state and which to take from the arguments. Every one of the
+ * 13 fields, currency included, can be replaced this way. equals, hashCode and toString cover all
+ * 13 fields, so two snapshots with the same contents compare equal.
  */
 package app.main;
 
@@ -79,12 +80,21 @@
 	}
 
 	/**
-	 * Bit values 1, 4, 8, 16, … 4096 map to user, visibleContent, notificationsCount, isLoading,
-	 * referral and the seven events in declaration order. A set bit keeps the field from
-	 * mainState, and a clear bit takes the argument. For example, 8191 keeps everything, while
-	 * 7679 clears only 512 and so replaces just highlightContentEvent.
+	 * Same as the full copy without a currency argument. Bit 2 is always forced on, so the currency
+	 * is kept from mainState and every other bit works as described on the full copy.
 	 */
 	public static MainState copy(MainState mainState, User user, VisibleContent visibleContent, int n, boolean z, Referral referral, OneShot oneShot, OneShot oneShot2, OneShot oneShot3, OneShot oneShot4, OneShot oneShot5, OneShot oneShot6, OneShot oneShot7, int n2) {
+		return copy(mainState, user, null, visibleContent, n, z, referral, oneShot, oneShot2, oneShot3, oneShot4, oneShot5, oneShot6, oneShot7, n2 | 2);
+	}
+
+	/**
+	 * Bit values 1, 2, 4, 8, 16, … 4096 map to user, currency, visibleContent, notificationsCount,
+	 * isLoading, referral and the seven events in declaration order. A set bit keeps the field
+	 * from mainState, and a clear bit takes the argument. For example, 8191 keeps everything,
+	 * 8189 clears only 2 and so replaces just currency, while 7679 clears only 512 and so replaces
+	 * just highlightContentEvent.
+	 */
+	public static MainState copy(MainState mainState, User user, String currency, VisibleContent visibleContent, int n, boolean z, Referral referral, OneShot oneShot, OneShot oneShot2, OneShot oneShot3, OneShot oneShot4, OneShot oneShot5, OneShot oneShot6, OneShot oneShot7, int n2) {
 		VisibleContent content;
 		boolean z2;
 		User user2;
@@ -102,9 +112,11 @@
 		} else {
 			user2 = user;
 		}
-		// Currency has no parameter and bit 2 is never tested, so a copy always keeps the old
-		// currency.
-		string = mainState.currency;
+		if ((n2 & 2) != 0) {
+			string = mainState.currency;
+		} else {
+			string = currency;
+		}
 		if ((n2 & 4) != 0) {
 			content = mainState.visibleContent;
 		} else {
@@ -161,8 +173,8 @@
 			oneShot7 = mainState.openSupportEvent;
 		}
 		mainState.getClass();
-		// These repeat the constructor's checks, so a clear bit 4 with a null visibleContent
-		// argument fails here.
+		// These repeat the constructor's checks, so a clear bit 2 with a null currency argument,
+		// or a clear bit 4 with a null visibleContent argument, fails here.
 		Intrinsics.checkNotNullParameter(string, "currency");
 		Intrinsics.checkNotNullParameter(content, "visibleContent");
 		return new MainState(user2, string, content, n3, z2, referral2, oneShot8, oneShot9, oneShot10, oneShot11, oneShot12, oneShot13, oneShot7);
